The two-line karaoke caption disappears between the two lines of a pair. When the first line has ended and the second has not begun, draw paints nothing, so the block and its background box blink off and return a moment later in the same spot. Keep the pair on screen through that pause, with the recorded progress staying at complete. Before a pair, after it and between pairs, nothing should be drawn, as today. Also untangle how draw picks the pair and measures the block, since both are hard to follow, without moving any caption.

The draw method starts by asking getCurrentLineIndex for the line at locateTime and returns at once when the answer is -1. The comment beside that return says as much: with no active line nothing is drawn. For a drawable that shows one line at a time that is sensible, but here the unit on screen is a pair, and the pair has a hole in it whenever its two lines do not touch in time.

Take a first line with begin 1000 and duration 1000, and a second with begin 2600 and duration 1000. At locateTime 1,500,000 the first line is active and both lines are painted. At 2,300,000 neither line is active, so draw returns and the whole block is gone, background box included. At 2,700,000 the second line is active, its index is odd, and the same two lines come back in the same place. The viewer sees a blink of 600 milliseconds, in the stretch where they would want to read the line coming up.

The cause is that the question asked is about a line while the answer needed is about a pair. So I put a small step in front: take the active line if there is one, and otherwise look for a pair whose span contains the current time. If such a pair exists, its first line stands in as the current one. The rest of draw then proceeds as it would with that line active.

Painting in the pause asks nothing new of drawLine. When the second line is active, the first is already drawn after its own end; when the first is active, the second is already drawn before its own start. The pause combines those two states with the same locateTime argument, so a finished first line above an unsung second line is what I expect to appear. How drawLine treats those times is still worth a look on screen.

The span test runs from the first line's begin time, inclusive, to the second line's begin plus duration, exclusive. I could have tested only from the first line's end to the second line's start, but that would have to agree to the millisecond with how getCurrentLineIndex treats its own boundaries. Since the search runs only after it has answered -1, the wider span is safe: any moment inside it with no active line belongs to the pause, and a boundary disagreement cannot leave a single blank frame.

With the example lines, 2,300,000 becomes 2300, which is at least 1000 and below 3600, so index 0 comes back and the pair is drawn. At 3,800,000 the value 3800 is past 3600, so that pair does not match. If the next pair begins at 5000, it does not match either, and draw returns without touching the draw config, as it does today. I leave the gap between pairs empty on purpose, because holding a finished pair there would change when captions leave the screen, which is a different decision.

The search steps through even indices and needs a partner at the next index, so a last line without one is never held. It has no second line to wait for, and it leaves the screen at its end as it does now. Walking the list in a pause is a plain loop over the pairs, and the lists here are caption lines, so I see no reason to remember the last pair between calls. That would also add state that goes wrong when playback jumps backwards.

The progress value needs care. getLineProgress divides the elapsed time by the duration with no upper limit, so the first line at 2,300,000 would give 1300 / 1000 = 1.3, and that would go into the draw config through setProgress. Whoever reads the config probably expects 0 to 1, so I cap the result at 1: a finished line reports finished until the second takes over, at 0.1 for 2,700,000 in the example. For an active line at 1,500,000 the value is 0.5 with or without the cap.

The cap also alters the zero-duration case the method's comment describes. A positive elapsed time over zero gives infinity, which now becomes 1, while zero over zero is still NaN because Math.min passes NaN through. The comment has to say this, and the one above the draw config also has to change, since it claims the progress is always that of the active line.

Pair selection itself is more tangled than its rule. The present code fills two temporaries and a third variable across two branches, and the name lineInfo1 means the active line while lineInfo1_tmp means the first line of the pair. With a stand-in line entering the picture, that naming would be actively misleading. Rounding the index down to an even number gives the first line directly: index 3 gives 2, index 2 gives 2. The second line is the next one if the list has it. After that, lineInfo1 and lineInfo2 are the pair, and currentLine is the one that supplies the mask and progress.

The mask keeps following the current line. When the two lines of a pair have different masks, the box colour still changes when the second line starts; through the pause it is the first line's, so the box does not switch early. Alignment, offset, scale and rotation already come from the pair's first line, so nothing moves as the pause begins or ends.

Measuring the block has a similar problem. Today dest1 is computed once for a missing second line, again when there is one, and up to twice more for vertical text, each result overwriting the last. All four calls follow one rule: the two line sizes plus the margin along one axis, and 500 or its reduced form along the other. A single measuring step with a horizontal and a vertical branch covers them, with draw passing the first rectangle twice when there is no partner. For a lone line 40 high and a margin of 15, today's rect1.height() * 2 + mLineMargin is 95, and 40 + 40 + 15 is 95 as well.

I keep the two getDrawRect calls separate instead of gathering a width and a height first, since the horizontal and vertical forms pass different argument types and both are already known to be accepted. The only difference in calls is that the discarded ones no longer happen, which matters only if getDrawRect keeps state; it reads like a pure calculation, but that should be confirmed. The constructor is untouched, so Karaoke2LineCaptionStyleNew goes on creating the drawable with its context and line list as before. That style should also be checked for an early exit of its own when no line is active, because such an exit would still hide the pause.

Tests should pin the pause first: with the example lines, drawing at 2,300,000 records a config with progress 1 and the same rectangle as at 1,500,000. A draw at 3,800,000, before a later pair, should leave the previous config alone. A three-line list should place its last line in a block sized for two copies of it, and should draw nothing once that line has ended. A vertical pair on a landscape canvas is worth one case too, since it takes the branch that shortens 500: on a 1200 by 600 canvas the block height passed on is 250, as it is now.

@@ -1,10 +1,11 @@
 /*
  * Draws captions two lines at a time. init builds on the base setup by precomputing three jump
  * keyframe points and three progress stamps for each word of lines with animation type 13, stored
- * per line id. draw finds the line active at locateTime and pairs it with its neighbour. It lays
- * both out in a space 600 units wide, paints an optional background box, and renders each line
- * through drawLine. It then records the covered area and transform with setDrawConfig, which the
- * caption styles read back through getDrawArea.
+ * per line id. draw finds the line active at locateTime and pairs it with its neighbour; in the
+ * pause between the two lines of a pair it keeps that pair on screen. It lays both out in a space
+ * 600 units wide, paints an optional background box, and renders each line through drawLine. It
+ * then records the covered area and transform with setDrawConfig, which the caption styles read
+ * back through getDrawArea.
  */
 package com.valnero.animation.captions.karaoke;
 
@@ -51,48 +52,55 @@
     /**
      * locateTime is divided by 1000 and measured against the line's begin time and duration. For
      * example, locateTime 2,500,000 with begin 2000 and duration 1000 gives (2500 - 2000) / 1000 =
-     * 0.5. Results fall outside 0 to 1 outside the line, and a zero duration yields float infinity
-     * or NaN rather than an exception.
+     * 0.5. Past the line's end the result stays at 1, and before its start it is negative. A zero
+     * duration yields NaN at the begin time itself rather than an exception.
      */
     private float getLineProgress(LineInfo lineInfo, long locateTime) {
         long curMs = locateTime / 1000;
         float progress = (curMs - lineInfo.getBeginTime()) * 1f / lineInfo.getDuration();
-        return progress;
+        return Math.min(progress, 1f);
+    }
+
+    /**
+     * Index of the line that decides which pair is on screen: the active line, or the pair's first
+     * line during the pause between its two lines. Returns -1 when no pair should be shown.
+     */
+    private int getShownLineIndex(long locateTime) {
+        int index = getCurrentLineIndex(locateTime);
+        if (index != -1) return index;
+
+        // No line is active here, so any time inside a pair's span belongs to its pause. A last
+        // line without a partner has no pause and is not considered.
+        long curMs = locateTime / 1000;
+        for (int first = 0; first + 1 < mLineInfos.size(); first += 2) {
+            LineInfo line1 = mLineInfos.get(first);
+            LineInfo line2 = mLineInfos.get(first + 1);
+            if (curMs >= line1.getBeginTime()
+                    && curMs < line2.getBeginTime() + line2.getDuration()) {
+                return first;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void draw(Canvas canvas, long locateTime) {
-        int index = getCurrentLineIndex(locateTime);
-        // With no active line nothing is drawn, and the previous draw config stays in place.
+        int index = getShownLineIndex(locateTime);
+        // With no active line and no pause inside a pair, nothing is drawn, and the previous draw
+        // config stays in place.
         if (index == -1) return;
-        LineInfo lineInfo1 = mLineInfos.get(index);
-        float lineProgress = getLineProgress(lineInfo1, locateTime);
-
+        LineInfo currentLine = mLineInfos.get(index);
+        float lineProgress = getLineProgress(currentLine, locateTime);
 
         // 偶数行与下一行成对显示，奇数行与上一行成对显示
-        LineInfo lineInfo1_tmp, lineInfo2_tmp;
-        LineInfo lineInfo2 = null;
-        if (index % 2 == 0) {
-            lineInfo1_tmp = lineInfo1;
-            int next = index + 1;
-            if (next < mLineInfos.size()) {
-                lineInfo2_tmp = mLineInfos.get(next);
-            } else {
-                lineInfo2_tmp = null;
-            }
-            lineInfo2 = lineInfo2_tmp;
-        } else {
-            lineInfo1_tmp = mLineInfos.get(index - 1);
-            lineInfo2_tmp = lineInfo1;
-            lineInfo2 = lineInfo2_tmp;
-        }
+        int first = index - index % 2;
+        LineInfo lineInfo1 = mLineInfos.get(first);
+        LineInfo lineInfo2 = first + 1 < mLineInfos.size() ? mLineInfos.get(first + 1) : null;
 
         // Alignment, offset, scale and rotation come from the pair's first line, so both lines
         // share one placement.
-        int alignX = lineInfo1_tmp.getAlignX();
-        int alignY = lineInfo1_tmp.getAlignY();
-        float offX = lineInfo1_tmp.getOffsetX();
-        float offY = lineInfo1_tmp.getOffsetY();
+        float offX = lineInfo1.getOffsetX();
+        float offY = lineInfo1.getOffsetY();
 
         // Everything up to the matching restore is drawn 600 units wide; a 1200-pixel-wide canvas
         // gives scale100 = 2.
@@ -100,36 +108,20 @@
         canvas.save();
         canvas.scale(scale100, scale100);
 
-        float scale = lineInfo1_tmp.getScale();
-        int deg = lineInfo1_tmp.getRotateDegree();
+        float scale = lineInfo1.getScale();
+        int deg = lineInfo1.getRotateDegree();
 
         // 每行最终绘制的宽高
-        Rect rect1 = allLinesWh.get(lineInfo1_tmp.getId());
-        Rect rect2 = null;
-        if (lineInfo2 != null) rect2 = allLinesWh.get(lineInfo2.getId());
-
-        // 两行文字绘制的矩形区域
-        RectF dest1 = getDrawRect(canvas, 500, rect1.height() * 2 + mLineMargin, alignX, alignY, offX, offY);
-        if (lineInfo2 != null) {
-            dest1 = getDrawRect(canvas, 500, rect1.height() + rect2.height() + mLineMargin, alignX, alignY, offX, offY);
-        }
-
-        // 两行文字绘制的矩形区域（排版为竖排的）
-        if (lineInfo1_tmp.isVertical()) {
-            float min = 500;
-            if (canvas.getHeight() < canvas.getWidth()) {
-                min = canvas.getHeight() * min / canvas.getWidth();
-            }
-            dest1 = getDrawRect(canvas, rect1.width() * 2 + mLineMargin, min, alignX, alignY, offX, offY);
-            if (lineInfo2 != null) {
-                dest1 = getDrawRect(canvas, rect1.width() + rect2.width() + mLineMargin, min, alignX, alignY, offX, offY);
-            }
-        }
+        Rect rect1 = allLinesWh.get(lineInfo1.getId());
+        Rect rect2 = lineInfo2 != null ? allLinesWh.get(lineInfo2.getId()) : null;
+
+        // A last line without a partner still reserves room for a second line of its own size.
+        RectF dest1 = getPairRect(canvas, lineInfo1, rect1, lineInfo2 != null ? rect2 : rect1);
 
         // 背景框
-        if (!TextUtils.isEmpty(lineInfo1.getMask())) {
+        if (!TextUtils.isEmpty(currentLine.getMask())) {
             Paint paint = new Paint();
-            paint.setColor(Color.parseColor(lineInfo1.getMask()));
+            paint.setColor(Color.parseColor(currentLine.getMask()));
             canvas.save();
             canvas.translate(dest1.left, dest1.top);
             canvas.scale(scale, scale, dest1.centerX() - dest1.left, dest1.centerY() - dest1.top);
@@ -145,7 +137,7 @@
         // Pivots are the block centre in the translated frame.
         canvas.scale(scale, scale, dest1.width() / 2, dest1.height() / 2); // 定位放大/缩小的中心点
         canvas.rotate(deg, dest1.width() / 2, dest1.height() / 2); // 定位旋转的中心点
-        drawLine(canvas, locateTime, lineInfo1_tmp, rect1.width(), rect1.height(), 255, -1, 0);
+        drawLine(canvas, locateTime, lineInfo1, rect1.width(), rect1.height(), 255, -1, 0);
         canvas.restore();
 
         // 绘制第二行文字，靠区域右下角对齐
@@ -175,7 +167,8 @@
                 dest1.centerY() + dest1.height() * scale / 2
         );
         // Rotation, scale and offsets are stored as both current and base values, and the progress
-        // is that of the active line.
+        // is that of the active line, or of the pair's finished first line during the pause before
+        // the second.
         AnimationDrawConfig config = new AnimationDrawConfig(new RectF(lastDest.left, lastDest.top, lastDest.right, lastDest.bottom), null);
         config.setDegree(deg);
         config.setBaseDegree(deg);
@@ -185,6 +178,29 @@
         config.setBaseOffsetXY(new float[]{offX, offY});
         config.setProgress(lineProgress);
         setDrawConfig(config);
+    }
+
+    /**
+     * Area covered by both lines of a pair, in the 600-unit space and before scale and rotation.
+     * Horizontal lines are stacked in a block 500 wide; vertical lines stand side by side.
+     */
+    private RectF getPairRect(Canvas canvas, LineInfo firstLine, Rect rect1, Rect rect2) {
+        int alignX = firstLine.getAlignX();
+        int alignY = firstLine.getAlignY();
+        float offX = firstLine.getOffsetX();
+        float offY = firstLine.getOffsetY();
+
+        // 两行文字绘制的矩形区域
+        if (!firstLine.isVertical()) {
+            return getDrawRect(canvas, 500, rect1.height() + rect2.height() + mLineMargin, alignX, alignY, offX, offY);
+        }
+
+        // 两行文字绘制的矩形区域（排版为竖排的）
+        float min = 500;
+        if (canvas.getHeight() < canvas.getWidth()) {
+            min = canvas.getHeight() * min / canvas.getWidth();
+        }
+        return getDrawRect(canvas, rect1.width() + rect2.width() + mLineMargin, min, alignX, alignY, offX, offY);
     }
 
     @Override
